The cancel test finds the row to cancel with a hard-wired two-way ternary and repeats a long cast to read a row's content text. That is hard to read and assumes exactly two rows. Finding a row by its shown text should read plainly and work for any number of rows.

Today the cancel test reads the content text of row 0 through a long chain: `row(demands, 0)`, `findViewById(R.id.tvContent)`, a cast to TextView, then `getText().toString()`. If that text is 做晚饭 it picks 0, and otherwise it picks 1. The same chain is then repeated on the chosen row for the assertEquals. The choice of row is never really searched for. It is a guess that only holds because the list has just been waited down to two rows. Any later test that needs a row by its text would copy this ternary again.

I want two small static helpers next to `fromChat`. The first, `content`, returns the text a row shows in its content field. The second, `rowShowing`, walks positions from 0 up to `rows(demands)` and returns the first one whose content equals the given text. If no row matches, it throws an AssertionError naming the text. That keeps the failure inside the test's normal assertion path without a new import.

I prefer a search over just shortening the ternary into a one-line helper. The search states the intent, which is "the row showing this text", and it does not depend on the list holding exactly two rows. The existing assertEquals on the dinner row stays and now goes through `content`, so no check is dropped. If the search ever returned a wrong row, that assertion would still catch it.

Here are two examples. With rows shown as 擦窗户 then 做晚饭, the old code reads row 0, sees 擦窗户 and picks 1. The new code skips position 0, matches position 1 and returns 1. With 做晚饭 first, both pick 0. The one difference is when neither row shows 做晚饭. The old code picks 1 and fails on the assertEquals. The new code fails earlier with "no row shows 做晚饭". The test fails either way, and the new message is clearer. The comment above the lookup still holds as written. The paging test does not read row text, so it does not change.

@@ -64,6 +64,21 @@
         return startNext(MyDemandUndoneForChatActivity.class);
     }
 
+    /** The text that a demand row shows in its content field. */
+    private static String content(ListView demands, int position) {
+        return ((TextView) row(demands, position).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The position of the row showing the given content; fails if no row shows it. */
+    private static int rowShowing(ListView demands, String text) {
+        for (int i = 0; i < rows(demands); i++) {
+            if (text.equals(content(demands, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void cancelsAnOpenDemandFromTheChat() {
         String bee = login("13913000052", "Bee");
@@ -82,8 +97,8 @@
         waitUntil("the demands show", () -> rows(demands) == 2);
         // The list order of the two rows is not fixed, so the row showing 做晚饭 is found by its
         // text.
-        int dinner = "做晚饭".equals(((TextView) row(demands, 0).findViewById(R.id.tvContent)).getText().toString()) ? 0 : 1;
-        assertEquals("做晚饭", ((TextView) row(demands, dinner).findViewById(R.id.tvContent)).getText().toString());
+        int dinner = rowShowing(demands, "做晚饭");
+        assertEquals("做晚饭", content(demands, dinner));
         row(demands, dinner).findViewById(R.id.btnCancel).performClick();
         waitUntil("the row goes", () -> rows(demands) == 1);
         assertEquals(app().getString(R.string.MyDemandUndoneFragment_del_demand_success), toast());
